Cached ad statistics are only reported while they are less than one day old, and that window is fixed inside the read path. There is no way for the app to shorten or lengthen it, for example to report only very recent figures for fast-rotating placements or to keep them longer for rarely shown ones. Please make the freshness window configurable at runtime (in seconds), with a way to read back the current value. The default must stay one day so existing behaviour is unchanged. A non-positive value should fall back to that default rather than disable anything.

Today `loadCounts` reads the JSON map stored under `cacheKeyPrefix + adId` and pulls a timestamp entry out of it. It only builds the result when `System.currentTimeMillis() / 1000 - ts < 60 * 60 * 24`. The one-day limit is a bare literal in that condition. `saveCounts` writes the timestamp in seconds alongside the type code and count, so the freshness check is the only place where age matters. Changing it means editing the expression itself.

The need is simple: the age after which cached figures stop being attached to a request should be a setting, not a constant buried in a nested `if`. The ad adapters all call `loadCounts(event.getType())` with just the slot id. I don't want to touch those call sites or add a second `loadCounts` signature that every adapter would then have to choose between. A process-wide setting on the class fits better. The adapters keep calling exactly what they call now, and whoever initialises ads can set the window once.

So I introduce a public constant for the default, equal to `60 * 60 * 24`, and a `private static volatile long maxAgeSeconds` initialised to it. I make it volatile because the setter will typically run on an init thread while the adapters read on load callbacks. A plain long is not even guaranteed to be written atomically. I add `setMaxAgeSeconds(long)` and `getMaxAgeSeconds()` just before `saveCounts`, next to the other public helpers.

For a non-positive argument I reset to the default. The alternatives would be throwing, or treating zero as "never report". Throwing from a configuration call made during SDK setup seems hostile. Silently turning reporting off through a zero is a surprising meaning to hide in a duration. Resetting also gives callers an easy way back to the stock behaviour.

The comparison moves into a small private `isFresh(int ts)` helper placed right after `loadCounts`. It computes `System.currentTimeMillis() / 1000 - ts` as a long and returns whether that age is strictly less than `maxAgeSeconds`. The arithmetic matches the current line exactly: the unboxed `Integer` is promoted to long and subtracted from the long seconds value. The strict `<` is kept as well. The condition in `loadCounts` becomes `ts != null && isFresh(ts)`. The null check stays outside, so unboxing only happens when a timestamp exists. The nesting of the method doesn't change otherwise. I also add a short comment on `loadCounts` and a line in the class comment saying the cache is only read within the validity window, since the one-day figure is no longer fixed.

Two examples. Suppose an entry was saved 7200 seconds ago. Today 7200 < 86400, so both counts are returned. With the default window nothing changes. After `setMaxAgeSeconds(3600)`, 7200 < 3600 is false and `loadCounts` returns an empty map. Now suppose an entry was saved exactly 86400 seconds ago. Today that is not fresh because the comparison is strict, and under the default window it is still not fresh, since `isFresh` uses the same `<`. A negative age, from a clock moved backwards, was treated as fresh before and still is. I am deliberately not changing that here, because it is a separate question from making the window adjustable.

`saveCounts` is untouched. The stored JSON keeps the same entries and the same seconds-based timestamp, so data already on disk reads the same way. `typeToCode` and `parseIntOrZero` are unaffected. Nothing about the keys or the map returned to the adapters changes, only whether it is populated. The new setter is static, like everything else in the class, and all existing signatures stay as they are.

A test should pin four things. First, with no configuration, an entry stamped 86399 seconds ago is returned and one stamped 86400 seconds ago is not. Second, after setting 3600 the 7200-second-old entry yields an empty map while a 60-second-old one still yields both counts. Third, `setMaxAgeSeconds(0)` and a negative value both make `getMaxAgeSeconds()` report the default again. Fourth, the stored string written by `saveCounts` is unchanged. Because the setting is static, each test needs to reset it to the default afterwards so other tests are not affected.

@@ -14,10 +14,24 @@
 
 /**
  * 广告事件统计
+ * 缓存的统计数据只有在有效期内才会被读取，有效期默认为一天，可通过 setMaxAgeSeconds 调整
  */
 public class MediationStats {
     public static final String cacheKeyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * 缓存统计数据的默认有效期（秒），即一天
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24;
+
+    /**
+     * 当前使用的缓存统计数据有效期（秒）
+     */
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * 读取指定广告位缓存的统计数据，仅当数据写入时间距今小于有效期时返回，否则返回空 Map
+     */
     public static Map<String, String> loadCounts(int adId) {
         Map<String, String> result = new HashMap<>();
         AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
@@ -31,7 +45,7 @@
                     Map<String, Integer> dataMap = JsonUtils.fromJsonType(json, tt.getType());
                     if (dataMap != null) {
                         Integer ts = dataMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (ts != null && System.currentTimeMillis() / 1000 - ts < 60 * 60 * 24) {
+                        if (ts != null && isFresh(ts)) {
                             Integer presentCount = dataMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             Integer clickCount = dataMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             if (presentCount != null && clickCount != null) {
@@ -44,6 +58,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断写入时间（秒）距今是否仍在有效期内
+     */
+    private static boolean isFresh(int ts) {
+        long age = System.currentTimeMillis() / 1000 - ts;
+        return age < maxAgeSeconds;
     }
 
     public static int typeToCode(String type) {
@@ -71,6 +93,20 @@
         return result;
     }
 
+    /**
+     * 设置缓存统计数据的有效期（秒），小于等于 0 时恢复为默认值
+     */
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds > 0 ? seconds : DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * 获取当前缓存统计数据的有效期（秒）
+     */
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
     public static void saveCounts(int adId, String adType, String total) {
         int typeCode = typeToCode(adType);
         int count = parseIntOrZero(total);
